The wiring test confirms the cached session graph and the session only by comparing one extra call. These objects are fetched constantly, so a provider that rebuilds its object on later calls would pass today. Sustained repeated access should prove nothing is rebuilt.

The first test fetches the session graph twice and compares the core module once. It then shows that the unwrapped `coreModuleFactory` builds a new `CoreModule` on every call. The session test does the same kind of check: one second `sessionProvider.get()` and one trip through `creator().loader().sessionProvider().get()`. Graph and session lookups are the hot path of the wiring. Any regression that makes the cached providers rebuild on access multiplies the cost of constructing the core module and session on every lookup. One pairwise comparison only proves that the first two calls agree.

I want to pin caching under sustained access without depending on how `SingleProvider` is built. The test already reaches into `SingleProvider.provider` to get the raw factory. Calling `get()` on `component.sessionGraphProvider` directly would rely on a declared type I would rather not assume. So I loop over the public `getSessionGraph()`. On each pass I check that the graph, its `coreModule()`, its `network()` and the core module's `storage()` stay the same objects the test already traced. For the session I loop through the full loader round trip. On each pass I check the session, its `creator()` and its `instance()`. That loop is exactly the back-reference where a provider that failed to cache would be re-entered.

Take a provider that caches only the first object and then builds a fresh graph on every third call. The present lines call `getSessionGraph()` only twice and compare those two results, so the test passes. With the loop, one of its calls gets a different `SessionGraph` and `assertSame( graph, again )` fails. Likewise, a session provider that returns the cached session once but then builds a new one on later calls passes the single round trip today. The looped round trip compares every result against `session` and catches it. A hundred iterations is cheap and far past any such off-by-one rebuild.

No existing check is loosened or reordered. The `assertThrows` checks for null application and null instance keep their places after the new loops. The new assertions reuse `core`, `graph`, `session` and `instance`, which are already in scope.

@@ -52,6 +52,15 @@
     final Provider<CoreModule> coreModuleFactory =
       ((SessionGraphFactory) ((SingleProvider) component.sessionGraphProvider).provider).coreModuleFactory;
     assertNotSame( coreModuleFactory.get(), coreModuleFactory.get() );
+    // Repeated reads on the hot path must all hit the cache: no call rebuilds the graph or its
+    // core module, which the factory above would otherwise do every time.
+    for ( int i = 0; i < 100; i++ ) {
+      final SessionGraph again = component.getSessionGraph();
+      assertSame( graph, again );
+      assertSame( core, again.coreModule() );
+      assertSame( core.network(), again.network() );
+      assertSame( component.getServiceGraph(), again.coreModule().storage() );
+    }
 
     final NullPointerException error =
       assertThrows( NullPointerException.class, () -> new AppComponent( null, null ) );
@@ -72,6 +81,14 @@
     assertEquals( application.getPackageName(), session.handle() );
     assertSame( wiring.sessionProvider, session.creator().loader().sessionProvider() );
     assertSame( session, session.creator().loader().sessionProvider().get() );
+    // Walking the loader loop many times keeps returning the one session, so no call through it
+    // builds a fresh session or creator.
+    for ( int i = 0; i < 100; i++ ) {
+      final Session again = wiring.sessionProvider.get().creator().loader().sessionProvider().get();
+      assertSame( session, again );
+      assertSame( session.creator(), again.creator() );
+      assertSame( instance, again.instance() );
+    }
     assertThrows( NullPointerException.class, () -> new AppWiring( component, null, null ) );
   }
 
